Adding a plug over its own access point can hang forever. After the scan finds the device network, nothing runs until the phone reports joining it. After the profile is sent and Wi‑Fi drops, nothing runs until the phone is back on the home network. If either join never happens, the listener never gets a final state, the receiver stays registered, and the phone may stay on the plug's network. Each of these waits should ask for the join again from time to time and give up at the existing 50‑second limit with the usual failure.

The add runs as a chain of steps held in stepCount. Every phase that does work is a loop on a pooled thread, and each loop checks outOfTimeDeal on every pass, so those phases end with -1 once their window runs out. Steps 3 and 6 are different. Each is a hand‑over between networks, and only a connectivity broadcast moves the step on from there. The receiver's own comment says step 3 is outside phase one's loop range, and it notifies phaseOneLock so that thread can leave. Once the access point is seen, ssidFinded is set, so later scan results do nothing. From that point the only way forward is a CONNECTIVITY_CHANGE that shows the phone on devId while the step is 3.

Step 6 has the same gap. The drop branch sets step 6 and calls recoverWifiConnection. After that, only a broadcast that shows the phone on mSsid while the step is 6 starts findDevice. If the Android side never completes either join, no timer is running at all. It might refuse the default password, prefer another saved network, or simply never reconnect. endBind is never reached, the receiver is never unregistered, and the listener's last state is 1 or 2.

Take an example. startAdd runs at t = 0 and the scan sees the device access point at t = 4 s. connectWifi adds the configuration, so endBind(-1) is not called, but the phone never joins. Today the add stays in step 3 indefinitely and the caller waits for a result that never comes. The drop case behaves the same way. Wi‑Fi goes away in step 5 at t = 20 s and recoverWifiConnection asks for the home network. If that join does not happen, the add sits in step 6 for good.

I want each of these waits to have a watcher that does two things. Every so often it asks for the same join again, because a single request to WifiManager is easily lost or overridden. When the 50 s window measured from startTime runs out, it ends the add through outOfTimeDeal. That call already sets the step to zero and calls endBind(-1). So a hung hand‑over gets exactly the cleanup and the single report that every other timeout gets: Wi‑Fi restored where needed, receiver unregistered, onAdd(-1).

I reuse the 50 s window, MAX_BIND_TIME, instead of the 15 s search window. The profile phase that follows step 3 and the second bind that follows step 6 both measure against the same 50 s from startTime. A join that has not happened by then could not be finished inside the limit anyway. A separate per‑step deadline would mean a second notion of time that the rest of the class does not have.

I build the watcher in the style the class already uses rather than bringing in something like a Handler with delayed posts. It is a Runnable on ThreadUtil that waits on a lock. The difference from the phase loops is that it waits with a timeout, JOIN_CHECK_INTERVAL of one second, so it checks the deadline regularly even when nobody notifies it. It stays in its loop only while bindDeviceFinished is false and stepCount still equals the step it was started for. A successful join therefore ends it on the next check. Before each wait it checks those two conditions again while holding wifiWaitLock. Anyone who changes the step and then notifies under that lock cannot be missed.

Notifying is cheap, so I wake the watcher wherever the wait can end. In the receiver's connected branch, profile() moves the step to 4, and I wake the watcher right after that call and right after findDevice(). endBind wakes it too, as soon as it wins the compareAndSet. A stop() or a bind reply then releases the pooled thread at once instead of up to a second later.

For the retry, step 3 needs the same join the receiver performs: a saved configuration for the access point name if there is one, otherwise one built with DEFAULT_WIFI_PWD. I move those lines into joinDeviceAp, which takes the SSID from the scan result. The receiver calls it once and the retry calls it again with the same name, so both paths behave the same. On a retry, getDeviceApConfig will probably find the configuration the first connectWifi saved and re‑enable it, instead of building a duplicate. That depends on WifiUtils.addNetwork saving the network, which is worth checking. Step 6 retries by calling recoverWifiConnection again. That method already removes any saved device configuration and re‑adds the home one. If the home configuration is missing, it ends with -1, as it does on the first call. The retry interval, JOIN_RETRY_INTERVAL, is 10 s and is counted from the watcher's start or its last retry. So for the t = 4 s example, new join requests go out at about 14, 24, 34 and 44 s.

Step 6 needs a separate change. findDevice sets step 7 inside its worker Runnable, according to its own comment. Between the receiver's check and the start of that worker, the step is still 6. A second home broadcast in that gap would start a second find‑and‑bind loop. The watcher could also see step 6 briefly and fire a needless recoverWifiConnection. I set the step before submitting the task, as findDevWhenScanWifi and profile() already do. Broadcasts arrive one after another on the main thread, so the next one sees 7 and does nothing. The comment inside findDevice described the old order, so I replace it.

Edge cases. If the first connectWifi in the scan branch fails, endBind(-1) has already run before the watcher starts. Its first check sees bindDeviceFinished and returns without retrying. A retry can race with a join that has just succeeded. In that case the watcher asks to connect to the network the phone is already on, which only re‑enables it, and the step check ends the watcher on the next pass. An endBind from inside the watcher through outOfTimeDeal takes wifiWaitLock only briefly while the watcher is not holding it, and the watcher takes no other lock while it holds wifiWaitLock, so no lock cycle is possible. Each watcher ties up one pool thread for at most the rest of the 50 s.

Callers see no new API. The constructor and startAdd/stop are unchanged. In the hung cases the listener now receives -1 just after 50 s from startAdd, where before it received nothing. In both hung examples the watcher calls outOfTimeDeal, the step goes to zero, endBind restores the home network if the phone is on the device access point or off Wi‑Fi, unregisters the receiver and calls onAdd(-1) once. Because the bindDeviceFinished flag still guards endBind, a late bind reply or a stop() after that changes nothing.

I also update the comments: the class header, the note on startTime, which now also bounds the hand‑overs, and two new constants next to MAX_BIND_TIME with their values.

A test should fake the broadcasts and the clock. In step 3 with no join broadcast, it should see repeated join requests and then exactly one onAdd(-1) once 50 s have passed. With a join broadcast it should see profile start and no further join requests. In step 6 it should check the same pattern with recoverWifiConnection. It should also check that two home broadcasts in a row start only one second‑bind loop.

@@ -5,7 +5,9 @@
  * and a scan. Once a scan shows the device's access point, the phone joins it and profile() sends
  * the home network settings to the device. When Wi‑Fi then drops, the home network is restored and
  * findDevice() finds and binds the device again. Terminal results go through endBind, which
- * reports at most once to the listener.
+ * reports at most once to the listener. While the phone moves between networks in steps 3 and 6,
+ * a watcher asks for the join again now and then and ends the bind once the 50 s window is over,
+ * since only a Wi‑Fi broadcast would otherwise leave those steps.
  */
 package com.meldelin.app.ivyplug.manager.addDevice;
 
@@ -81,7 +83,8 @@
 
     /**
      * Set in startAdd; both timeout windows, 15 s and 50 s, are measured from it, so the 50 s
-     * window includes the time spent scanning.
+     * window includes the time spent scanning. The 50 s window also bounds the Wi‑Fi hand-overs
+     * in steps 3 and 6.
      */
     private long startTime;
 
@@ -118,6 +121,11 @@
      * once the access point is found.
      */
     private Object phaseOneLock = new Object();
+    /**
+     * Waited on by the hand-over watcher of step 3 or 6; notified by the receiver and by endBind
+     * whenever that wait may be over.
+     */
+    private final Object wifiWaitLock = new Object();
     private Gson gson = new Gson();
 
 
@@ -158,6 +166,15 @@
      * 计时50s
      */
     public static final int MAX_BIND_TIME = 1000 * 50;
+    /**
+     * How long a hand-over in step 3 or 6 may go without the expected broadcast before the join
+     * is requested again: 10 000 ms.
+     */
+    private static final int JOIN_RETRY_INTERVAL = 1000 * 10;
+    /**
+     * Longest sleep of the hand-over watcher between checks of the step and the 50 s window.
+     */
+    private static final int JOIN_CHECK_INTERVAL = 1000;
 
 
     /**
@@ -381,12 +398,12 @@
      */
     private void findDevice() {
         // Entered from the receiver after the phone is back on the home network in step 6.
+        // As in phase one, the step is set before the thread starts, so a repeated home broadcast
+        // no longer sees step 6 and the hand-over watcher leaves at once.
+        stepCount.getAndSet(STEP_SEVEN_BIND_PACK_START);
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Unlike phase one, the step is set on the worker thread, just before its first
-                // check.
-                stepCount.getAndSet(STEP_SEVEN_BIND_PACK_START);
                 String findPeerCmd = gson.toJson(BindMsgFactory.createFind(devId));
                 String bindCmd = null;
                 final Object lock = new Object();
@@ -486,6 +503,69 @@
     }
 
     /**
+     * Joins the device access point, reusing a saved config of that name when there is one.
+     *
+     * @param apSsid the access point name as the scan reported it
+     */
+    private void joinDeviceAp(String apSsid) {
+        WifiConfiguration mWifiConfiguration = getDeviceApConfig(apSsid);
+        if (null == mWifiConfiguration) {
+            // With no saved config, one is built with the default device password.
+            mWifiConfiguration = mWifiUtils.CreateWifiInfo(apSsid, DEFAULT_WIFI_PWD, 3);
+        }
+        connectWifi(mWifiConfiguration);
+    }
+
+    /**
+     * Steps 3 and 6 end only on a Wi‑Fi broadcast and no loop runs meanwhile. This watcher asks
+     * for the join again every JOIN_RETRY_INTERVAL and, once the 50 s window from startTime is
+     * over, resets the step and ends the bind with -1, so a join that never happens still reaches
+     * the listener.
+     *
+     * @param waitingStep the step being waited in; the watcher leaves as soon as the step changes
+     * @param rejoin      requests the join again; runs on the watcher thread
+     */
+    private void watchWifiHandOver(final int waitingStep, final Runnable rejoin) {
+        ThreadUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long lastJoin = System.currentTimeMillis();
+                while (!bindDeviceFinished.get() && stepCount.get() == waitingStep) {
+                    if (outOfTimeDeal()) {
+                        LogUtil.i(TAG, "wifi hand-over timed out in step " + waitingStep);
+                        break;
+                    }
+                    if (System.currentTimeMillis() - lastJoin >= JOIN_RETRY_INTERVAL) {
+                        lastJoin = System.currentTimeMillis();
+                        LogUtil.i(TAG, "wifi hand-over retry in step " + waitingStep);
+                        rejoin.run();
+                    }
+                    synchronized (wifiWaitLock) {
+                        // rechecked under the lock, so a notify sent after the step changes is not missed
+                        if (bindDeviceFinished.get() || stepCount.get() != waitingStep) {
+                            break;
+                        }
+                        try {
+                            wifiWaitLock.wait(JOIN_CHECK_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Wakes a waiting hand-over watcher so it rechecks the step and the finished flag at once.
+     */
+    private void wakeHandOverWatcher() {
+        synchronized (wifiWaitLock) {
+            wifiWaitLock.notifyAll();
+        }
+    }
+
+    /**
      * 计时器，防止无限期循环
      *
      */
@@ -518,6 +598,8 @@
         // and replies are ignored.
         if (bindDeviceFinished.compareAndSet(false, true)) {
             LogUtil.i(TAG, "test进入次数");
+            // Lets a hand-over watcher leave now rather than at its next check.
+            wakeHandOverWatcher();
             if (udpToolsForOnce != null) {
                 udpToolsForOnce.stopSend();
             }
@@ -562,9 +644,11 @@
                 LogUtil.i(TAG, devId + "=" + siid);
                 if (devId.equals(siid) && stepCount.get() == STEP_THREE_SCAN_AND_FIND_DEVICE_END) {
                     profile();
+                    wakeHandOverWatcher();
                 } else if (mSsid.equals(siid) && stepCount.get() == STEP_SIX_PROFILE_END) {
                     LogUtil.i(TAG, "恢复网络成功");
                     findDevice();
+                    wakeHandOverWatcher();
                 }
             } else if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
                 if (!ssidFinded) {
@@ -577,13 +661,16 @@
                         synchronized (phaseOneLock) {
                             phaseOneLock.notify();
                         }
-                        WifiConfiguration mWifiConfiguration = getDeviceApConfig(mScanResult.SSID);
-                        if (null == mWifiConfiguration) {
-                            // With no saved config, one is built with the default device password.
-                            mWifiConfiguration = mWifiUtils.CreateWifiInfo(mScanResult.SSID, DEFAULT_WIFI_PWD,
-                                    3);
-                        }
-                        connectWifi(mWifiConfiguration);
+                        final String apSsid = mScanResult.SSID;
+                        joinDeviceAp(apSsid);
+                        // Only the join broadcast leaves step 3; meanwhile the watcher asks again
+                        // and enforces the 50 s window.
+                        watchWifiHandOver(STEP_THREE_SCAN_AND_FIND_DEVICE_END, new Runnable() {
+                            @Override
+                            public void run() {
+                                joinDeviceAp(apSsid);
+                            }
+                        });
                     } else {
                         // Each scan result without the device starts another scan until 15 s from
                         // start; past that, the timeout ends the bind.
@@ -598,6 +685,14 @@
                 if (stepCount.get() == STEP_FIVE_PROFILE_ACK) {
                     stepCount.getAndSet(STEP_SIX_PROFILE_END);
                     recoverWifiConnection();
+                    // Only the home reconnect broadcast leaves step 6; the watcher asks again and
+                    // enforces the 50 s window.
+                    watchWifiHandOver(STEP_SIX_PROFILE_END, new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverWifiConnection();
+                        }
+                    });
                 }
             }
         }
